The ad preferences only hand out raw timestamps for the first launch, the last App Open dismissal and the last interstitial dismissal. Any code that wants to know how long ago one of these happened has to check for the unassigned value and subtract by itself. Forgetting the check turns "never" into an enormous interval, and a device clock that was set back gives a negative one. Please let callers ask directly for the elapsed milliseconds of each event, with a clear "unknown" answer in both cases. Existing properties and stored values must stay as they are.

The class exposes each event as a bare Long. firstLaunchTimestamp and timestampForLastInterstitialDismissed both read a value from settings and fall back to UNASSIGNED_TIMESTAMP, which is -1L. The comment on that constant tells callers to compare against it before doing time arithmetic. The rule therefore lives only in prose, and every caller has to apply it again.

The type system gives no help with this, because -1 is an ordinary Long and subtracts without complaint. Suppose the current time is 1,700,000,000,000 and no interstitial dismissal is stored. The property returns -1, and a caller that forgets the comparison computes 1,700,000,000,001 milliseconds, which is more than fifty years. A cool-down check happens to pass with that number, but anything that reports or averages the interval gets nonsense. For the first launch the mistake is worse, since a brand-new install looks decades old.

The second trap is not mentioned in the constant's comment at all. The timestamps are kept in preferences, so they are probably wall-clock times, and the user can move the wall clock. If the stored dismissal is 1,700,000,060,000 and the clock now reads 1,700,000,000,000, plain subtraction gives -60,000. A caller comparing that with a minimum interval keeps waiting until the clock has caught up, and after a large correction that can take days.

Since the question is always how long ago something happened, I want this class to answer it. I add one function per event: millisSinceFirstLaunch, millisSinceLastAppOpenDismissed and millisSinceLastInterstitialDismissed. All three delegate to one private helper, millisSince, so the two special cases are decided in a single place and cannot drift apart between events.

The return type is Long? rather than Long with another sentinel. A second magic number would recreate the same problem one step later, whereas null forces the caller to decide what "unknown" means. That decision belongs to the caller, because an ad rule may treat a missing dismissal as permission to show, while a rule based on the first launch may prefer to hold back. I considered returning a yes/no answer for a given minimum interval instead, but that would build one policy into a class that only stores values.

For a timestamp later than the current time I also return null. Clamping to 0 is the obvious alternative, but it claims that the event has only just happened, and it would keep claiming so until the clock passes the stored value. The real span cannot be recovered from the two numbers, so "unknown" is the honest result. The cost is that callers cannot distinguish a missing timestamp from an unusable one through these functions. The raw properties remain available for anyone who needs that distinction.

Each function takes nowMillis, which defaults to System.currentTimeMillis(). Ordinary callers can leave it out, while a caller that evaluates several rules can pass one reading to all of them and avoid small inconsistencies. It also lets tests use fixed numbers without replacing the clock. The parameter has to be wall-clock time, so the comments say so; a value from a clock that counts from boot would be far smaller than the stored timestamps and would nearly always yield null.

With the new functions the earlier inputs behave as follows. At 1,700,000,000,000 with nothing stored, millisSinceLastInterstitialDismissed returns null instead of leaving the caller to subtract -1. With 1,700,000,060,000 stored and the same current time, it again returns null rather than -60,000. A normal case, with 1,700,000,000,000 stored and the current time at 1,700,000,090,000, returns 90,000. When the two times are equal the result is 0, because only a strictly later timestamp counts as unusable.

Nothing that exists changes its behaviour: the properties keep their types and fallbacks, and the new code only reads. resetInterstitialRules keeps its signature, and PriorityInterstitialWrapper calls it with 1 as the click count. Because that function clears the interstitial timestamp, the interstitial query returns null after a reset until another dismissal is stored. I note this in its comment, since a reader could otherwise expect the interval to restart from zero. The comment on UNASSIGNED_TIMESTAMP should also point to the new functions, so that people find them before writing their own comparison.

Tests should pin down the boundaries for each event: nothing stored gives null, an earlier timestamp gives the exact difference, an equal one gives 0, and one that lies a millisecond in the future gives null. The two dismissal times should be set to different values in the same test, so that a function reading the wrong property is caught. One more case should store an interstitial dismissal, call resetInterstitialRules, and check that the interstitial query returns null while the App Open query still returns its own interval.

@@ -22,7 +22,8 @@
 
         /**
          * The value -1 means no timestamp is stored, so callers can compare against it before
-         * doing time arithmetic.
+         * doing time arithmetic. The millisSince functions below already make that comparison and
+         * return null instead of a misleading number.
          */
         const val UNASSIGNED_TIMESTAMP = -1L
     }
@@ -53,6 +54,16 @@
         get() = settings?.getLong(resources.getString(R.string.pref_key_first_launch_time), UNASSIGNED_TIMESTAMP) ?: UNASSIGNED_TIMESTAMP
 
     /**
+     * Milliseconds from the first launch to [nowMillis], or null when that span is unknown: no
+     * first launch is stored, or the stored time is later than [nowMillis].
+     *
+     * @param nowMillis wall-clock time to measure up to, in milliseconds since the epoch
+     */
+    fun millisSinceFirstLaunch(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return millisSince(firstLaunchTimestamp, nowMillis)
+    }
+
+    /**
      * Timestamp for when the last App Open was dismissed by the user
      */
     var timestampForLastAppOpenDismissed: Long
@@ -65,6 +76,16 @@
                 )
             }
         }
+
+    /**
+     * Milliseconds from the last App Open dismissal to [nowMillis], or null when that span is
+     * unknown: no dismissal is stored, or the stored time is later than [nowMillis].
+     *
+     * @param nowMillis wall-clock time to measure up to, in milliseconds since the epoch
+     */
+    fun millisSinceLastAppOpenDismissed(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return millisSince(timestampForLastAppOpenDismissed, nowMillis)
+    }
 
     /**
      * Timestamp for when the last interstitial was dismissed by the user
@@ -81,6 +102,16 @@
         }
 
     /**
+     * Milliseconds from the last interstitial dismissal to [nowMillis], or null when that span is
+     * unknown: no dismissal is stored, or the stored time is later than [nowMillis].
+     *
+     * @param nowMillis wall-clock time to measure up to, in milliseconds since the epoch
+     */
+    fun millisSinceLastInterstitialDismissed(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return millisSince(timestampForLastInterstitialDismissed, nowMillis)
+    }
+
+    /**
      * Zapping click count for interstitial ad.
      */
     var zappingClickCount: Int
@@ -95,7 +126,25 @@
         }
 
     /**
+     * Subtracts [timestampMillis] from [nowMillis] when the result is meaningful.
+     *
+     * A timestamp later than [nowMillis] usually means the device clock was set back after it was
+     * stored. The real span cannot be recovered then, so this returns null, the same as for
+     * UNASSIGNED_TIMESTAMP, instead of a negative number.
+     */
+    private fun millisSince(timestampMillis: Long, nowMillis: Long): Long? {
+        if (timestampMillis == UNASSIGNED_TIMESTAMP) {
+            return null
+        }
+        if (timestampMillis > nowMillis) {
+            return null
+        }
+        return nowMillis - timestampMillis
+    }
+
+    /**
      * Clears the last interstitial dismissal timestamp and sets the zapping click count.
+     * Until another dismissal is stored, millisSinceLastInterstitialDismissed returns null.
      */
     fun resetInterstitialRules(clickCount: Int) {
         // Both values are written in one edit block, so they are applied together rather than as
